The refund reason list cannot act as a simple pick-one list by itself. Tapping a row only reports the reason and its position to the callback. The selected icon moves only if the caller flips the selection flags and rebinds the rows. Every screen that wants "tap a reason, see it ticked" has to rebuild that logic.

I want an opt-in single-choice mode. In it, a tap ticks the tapped row and unticks the previous one, and the screen can ask which reason is currently chosen or reset the choice. Existing users of the adapter must keep today's behaviour unchanged.

Today the adapter is purely a view of the entries' isSelection flags. In onBindViewHolder the icon is message_select when reasons.get(i).isSelection() is true and message_noselect otherwise. onClick reads the entry from the returngoods_item tag and the position from the plain tag, then calls listener.onRefundReasonsLoaded(listBean, position). Nothing in between touches selection state. The header comment says exactly that: the icon changes only when the caller updates the flags and the row is bound again.

That is a gap for the obvious use of this list, which is choosing one refund reason. The caller has to keep its own idea of the chosen row, clear the old flag, set the new one and notify the right rows. If it forgets the old row, two ticks show at once. The adapter already knows both the tapped position and how to rebind rows, so the bookkeeping belongs here.

Flipping the flags on the entries themselves is one option the code suggests, since the icon is driven by isSelection(). I do not want to rely on a setter on the bean that this class never uses. Mutating shared model objects from inside the adapter would also surprise the caller, which probably fills and reads that same list. So the adapter keeps its own selectedPosition, starting at NO_SELECTION (-1). A small isShownSelected(position) decides the icon. In single-choice mode, once a row has been tapped, the icon follows position == selectedPosition. Before that, and always in default mode, it falls back to the entry's isSelection() flag. Any state the server or caller pre-marks therefore still shows until the user makes a choice.

The mode has to be opt-in. The activity builds the adapter with the three-argument constructor, passing the list, itself as context and itself as listener. That constructor now delegates to a new four-argument one with singleChoice set to false. The field is final, and onClick only touches selectedPosition when singleChoice is true. In the default mode selectedPosition therefore never leaves NO_SELECTION, isShownSelected always returns the flag, and binding and callbacks behave as before.

In onClick, when single-choice is on and the tapped position differs from selectedPosition, I remember the previous value and store the new one. Two cases follow. If previous is NO_SELECTION, the icons were still flag-driven and any number of rows might show ticked, so only a full notifyDataSetChanged is correct. The same holds if previous is no longer inside the list, for example because the caller shrank it. Otherwise exactly two rows change, so notifyItemChanged(previous) and notifyItemChanged(position) are enough. Tapping the row that is already selected changes nothing and triggers no rebind. The callback still fires in every case and keeps its arguments. It runs after the state update, so a listener that asks the adapter for the current choice gets the new one.

For reading and resetting, getSelectedPosition returns the raw value. getSelectedReason returns the entry at that position, or null when nothing was tapped or the position falls outside the current list. That guard matters because the list is held by reference and can change under the adapter. clearSelection puts the position back to NO_SELECTION and refreshes everything, which also returns the icons to flag-driven display. In default mode getSelectedReason is always null, and I document that rather than pretend to derive a choice from flags that may mark several rows.

The stored position tag stays correct through this. Every row touched by the new notifications is rebound, and onBindViewHolder writes both tags again for the current i. The existing comment about setting one of the two icons on each bind still holds, since isShownSelected returns a plain boolean used in the same if/else.

An example makes the difference concrete. Take three reasons, all with isSelection() false. With the three-argument constructor, tapping row 1 calls onRefundReasonsLoaded(entry1, 1), and all three icons stay message_noselect until the activity changes flags and rebinds. That is unchanged. With single-choice on, the same tap sets selectedPosition to 1, refreshes the whole list so row 1 shows message_select, and calls onRefundReasonsLoaded(entry1, 1). A following tap on row 2 sets selectedPosition to 2 and rebinds rows 1 and 2 only. Row 1 drops to message_noselect and row 2 shows message_select, then onRefundReasonsLoaded(entry2, 2) fires.

A second case covers pre-marked flags. If entry 0 arrives with isSelection() true in single-choice mode, row 0 shows ticked at first because nothing has been tapped. Tapping row 2 goes through the full refresh path. Row 0 now compares against selectedPosition 2 and unticks, even though its flag is still true. That is the intended hand-over from flag-driven to adapter-driven state.

The header comment claims the adapter never changes a selection itself, and that becomes false for the new mode. I rewrite it to describe both modes and the fallback before the first tap. The public NO_SELECTION constant is new, so no caller depends on it yet.

A test should pin down five things. First, the three-argument constructor never moves icons and getSelectedReason stays null after taps. Second, in single-choice mode a first tap calls a full refresh and later taps notify exactly the old and new positions. Third, a repeat tap on the selected row notifies nothing but still invokes the callback. Fourth, getSelectedReason returns null once the list shrinks below the stored position. Fifth, clearSelection restores flag-driven icons.

@@ -1,9 +1,11 @@
 /*
- * Lists refund reasons with a selected or unselected icon in each row, driven by each entry's
- * isSelection flag. Binding stores the entry under the returngoods_item key and the position as
- * the plain tag on the row layout. onClick reads both and passes them to
- * RefundReasonCallback.onRefundReasonsLoaded. The adapter never changes a selection itself, so an
- * icon changes only when the caller updates the flags and the row is bound again.
+ * Lists refund reasons with a selected or unselected icon in each row. By default the icon is
+ * driven by each entry's isSelection flag. Binding stores the entry under the returngoods_item key
+ * and the position as the plain tag on the row layout. onClick reads both and passes them to
+ * RefundReasonCallback.onRefundReasonsLoaded. In the default mode the adapter never changes a
+ * selection itself, so an icon changes only when the caller updates the flags and the row is bound
+ * again. In single-choice mode the adapter remembers the tapped row, moves the selected icon to it
+ * and rebinds the previously selected row; until the first tap the flags still decide the icons.
  */
 package com.solrato.safe.mvp_view.adapter.new_personal;
 
@@ -33,11 +35,21 @@
     private List<RefundReasonCallBackBean.DataBean.RefundReasonListBean> reasons;
     private Context context;
     private RefundReasonCallback listener;
+    // No row has been chosen through this adapter yet.
+    public static final int NO_SELECTION = -1;
+    // When true, a tap moves the selected icon to the tapped row without waiting for the caller.
+    private final boolean singleChoice;
+    private int selectedPosition = NO_SELECTION;
 
     public ReturnGoodsReasonAdapter(List<RefundReasonCallBackBean.DataBean.RefundReasonListBean> reasons, Context context, RefundReasonCallback listener) {
+        this(reasons, context, listener, false);
+    }
+
+    public ReturnGoodsReasonAdapter(List<RefundReasonCallBackBean.DataBean.RefundReasonListBean> reasons, Context context, RefundReasonCallback listener, boolean singleChoice) {
         this.reasons = reasons;
         this.context = context;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -54,7 +66,7 @@
         reasonViewHolder.reasonText.setText(reasons.get(i).getReasonName());
         // One of the two icons is set on each bind, because a recycled row may still show the
         // previous reason's state.
-        if (reasons.get(i).isSelection()) {
+        if (isShownSelected(i)) {
             reasonViewHolder.selectIcon.setImageResource(R.mipmap.message_select);
         } else {
             reasonViewHolder.selectIcon.setImageResource(R.mipmap.message_noselect);
@@ -71,6 +83,40 @@
         return reasons.size() > 0 ? reasons.size() : 0;
     }
 
+    /**
+     * Position chosen by a tap in single-choice mode, or NO_SELECTION. Always NO_SELECTION in the
+     * default mode.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reason chosen by a tap in single-choice mode, or null when nothing has been tapped or the
+     * list no longer reaches that position. Always null in the default mode.
+     */
+    public RefundReasonCallBackBean.DataBean.RefundReasonListBean getSelectedReason() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the tapped row so the icons follow the entries' flags again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(int position) {
+        if (singleChoice && selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return reasons.get(position).isSelection();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,6 +124,17 @@
                 RefundReasonCallBackBean.DataBean.RefundReasonListBean listBean = (RefundReasonCallBackBean.DataBean.RefundReasonListBean) v.getTag(R.id.returngoods_item);
                 // Unboxes the Integer position stored during binding.
                 int position = (int) v.getTag();
+                if (singleChoice && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == NO_SELECTION || previous >= reasons.size()) {
+                        // Until now the flags decided the icons, so any row may show selected.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                }
                 listener.onRefundReasonsLoaded(listBean, position);
                 break;
 
